TitleBar builds and reveals its three buttons by repeating the same few steps in several places. The text button is assembled inline in the constructor even though the two image buttons go through a helper, and every setter repeats its own "attach listener, then make visible" sequence. This makes it easy for a future button or setter to drift, for example by forgetting to start GONE or to become visible. Please consolidate this so that every button is created hidden and revealed in one consistent way. Public methods, child order, ids and visible behaviour must stay exactly as they are today.

The class is a horizontal LinearLayout with four children in a fixed order: a left image, a title that takes the spare width, a right image and a text button. The contract is that the three buttons start GONE and a setter reveals each one. That contract is written out by hand in several places. addImage sets the id and the padding, sets GONE and adds the view at wrap-content size. The text button repeats the id, GONE and wrap-content steps inline in the constructor, after some title setup that is also inline. As a result the constructor mixes layout order with per-view details.

The setters repeat themselves in the same way. setOKBtnClickListener(String, listener) sets the text, attaches the listener and sets VISIBLE. setRightButton sets the image, attaches the listener and sets VISIBLE. setLeftButton(resId) sets the image and sets VISIBLE. setRightBtnShow has its own ternary that picks VISIBLE or GONE. Four places decide visibility separately, and two of them share an identical two-line reveal sequence.

My fix has two parts. The first is a generic private helper, addHidden, bounded on View and returning the same type. It gives a view its id, sets GONE, adds it at wrap-content size and returns it. addImage then becomes addHidden on a new ImageView plus the 16-pixel padding, because the padding is the only image-specific part. The text button becomes a single line: addHidden on a new Button with R.id.titlebar_ok. The title setup moves into an addTitle(Context) method that keeps every call it has today, including the weight-1 LayoutParams and its explanatory comment. After that, the constructor reads as the child order that its existing comment describes.

The second part is a pair of private helpers at the end of the class. setShown(View, boolean) is the only place that maps a flag to VISIBLE or GONE. reveal(View, listener) attaches the listener and then calls setShown with true. setOKBtnClickListener and setRightButton keep their content step (setText or setImageResource) and hand the rest to reveal. setRightBtnShow calls setShown on mOkBtn. setLeftButton(resId) calls setShown on mLeftBtn with true, and it still does not touch the listener. I name the reveal helper reveal rather than show because setRightBtnShow already has a parameter called show. Java would resolve the two fine, but it would read badly.

I considered one larger helper that takes an image id, a text and a listener for any button. The buttons do not share a content setter, though. ImageView has setImageResource and Button has setText, and setLeftButton(resId) deliberately sets no listener. A single helper would need nullable arguments and branches, which is worse than the small amount of repetition it removes. Keeping content-setting in each public setter and sharing only the listener and visibility steps lets each public method read as one line of purpose plus one helper call.

I also thought about keeping the title creation inline and only folding the button. But the constructor comment says "The child order is fixed here", and the nine lines of title styling hide that order. Once the title is in a method, the four assignments in the constructor are the order. The width-0, weight-1 comment moves together with the addView call it explains, so it stays accurate.

Ordering inside the setters matters, because View.setOnClickListener also makes a view clickable. I keep the existing sequence exactly. setOKBtnClickListener still calls setText, then setOnClickListener, then sets VISIBLE. setRightButton still calls setImageResource, then setOnClickListener, then sets VISIBLE. The two-argument setLeftButton is left alone: it already delegates to the one-argument form and then attaches the listener.

The only change in order is inside addImage. Padding used to be set before GONE and before the view was added. Now it is set on the returned view after addHidden has added it. During construction, nothing has been measured yet and the view is GONE, so setting padding after addView only requests a layout that is already pending. The rendered result is the same.

Take setRightButton(someIcon, listener) as a worked example. Today mRightBtn gets the drawable, the listener and visibility VISIBLE. Afterwards it gets the drawable, then reveal sets the listener and setShown(mRightBtn, true) picks VISIBLE, so the result is identical. For setRightBtnShow(false), today the ternary yields GONE on mOkBtn. Afterwards setShown(mOkBtn, false) runs the same ternary and yields GONE. setRightBtnShow(true) yields VISIBLE both ways.

A second example is a bare new TitleBar(context). Today the children are the left ImageView with titlebar_left, the TextView with titlebar_title, the right ImageView with titlebar_right and the Button with titlebar_ok. All except the title are GONE and all three buttons are wrap-content. Afterwards the constructor calls addImage, addTitle, addImage and addHidden in that same order, and each produces the same id, visibility and LayoutParams. Callers that only use setTitle, such as the base activity and fragment that hold a TitleBar in mTitleBar, see no difference. Both setTitle overloads are untouched.

No public name or signature changes. The existing doc comments on setRightBtnShow and setLeftButton stay true, since the first still toggles the text button and the second still leaves the listener alone. The header comment's promises are still met: buttons start GONE and each content or listener setter makes its button visible. The new helpers are private, so nothing outside can depend on them. The only new type reference is View, which is already imported. The generic method needs no extra import.

A test should create a TitleBar and check the child count, child order, ids, and GONE for children 0, 2 and 3. It should then call each setter and check that the matching child becomes VISIBLE. It should also check that setLeftButton(resId) leaves mLeftBtn not clickable while the two-argument form makes it clickable, and that setRightBtnShow(false) after setOKBtnClickListener hides the text button but leaves the right image button as it was.

@@ -39,29 +39,38 @@
 		setBackgroundColor(Color.rgb(0x2E, 0x7D, 0x32));
 		// The child order is fixed here: left image, title, right image, then the text button.
 		mLeftBtn = addImage(R.id.titlebar_left);
-		mTitle = new TextView(context);
-		mTitle.setId(R.id.titlebar_title);
-		mTitle.setTextColor(Color.WHITE);
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		mTitle.setGravity(Gravity.CENTER);
-		mTitle.setPadding(0, 24, 0, 24);
+		mTitle = addTitle(context);
+		mRightBtn = addImage(R.id.titlebar_right);
+		mOkBtn = addHidden(new Button(context), R.id.titlebar_ok);
+	}
+
+	private TextView addTitle(Context context) {
+		TextView title = new TextView(context);
+		title.setId(R.id.titlebar_title);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(0, 24, 0, 24);
 		// Width 0 with weight 1 lets the title fill whatever the buttons leave, which keeps it
 		// between them.
-		addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		mRightBtn = addImage(R.id.titlebar_right);
-		mOkBtn = new Button(context);
-		mOkBtn.setId(R.id.titlebar_ok);
-		mOkBtn.setVisibility(GONE);
-		addView(mOkBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return title;
 	}
 
 	private ImageView addImage(int id) {
-		ImageView iv = new ImageView(getContext());
-		iv.setId(id);
+		ImageView iv = addHidden(new ImageView(getContext()), id);
 		iv.setPadding(16, 16, 16, 16);
-		iv.setVisibility(GONE);
-		addView(iv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		return iv;
+	}
+
+	/**
+	 * Gives the button its id and adds it at its natural size, GONE until a setter shows it.
+	 */
+	private <T extends View> T addHidden(T view, int id) {
+		view.setId(id);
+		view.setVisibility(GONE);
+		addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	public void setTitle(String title) {
@@ -78,21 +87,19 @@
 
 	public void setOKBtnClickListener(String text, View.OnClickListener listener) {
 		mOkBtn.setText(text);
-		mOkBtn.setOnClickListener(listener);
-		mOkBtn.setVisibility(VISIBLE);
+		reveal(mOkBtn, listener);
 	}
 
 	/**
 	 * This toggles the text button from setOKBtnClickListener, not the right image button.
 	 */
 	public void setRightBtnShow(boolean show) {
-		mOkBtn.setVisibility(show ? VISIBLE : GONE);
+		setShown(mOkBtn, show);
 	}
 
 	public void setRightButton(int resId, View.OnClickListener listener) {
 		mRightBtn.setImageResource(resId);
-		mRightBtn.setOnClickListener(listener);
-		mRightBtn.setVisibility(VISIBLE);
+		reveal(mRightBtn, listener);
 	}
 
 	/**
@@ -100,7 +107,7 @@
 	 */
 	public void setLeftButton(int resId) {
 		mLeftBtn.setImageResource(resId);
-		mLeftBtn.setVisibility(VISIBLE);
+		setShown(mLeftBtn, true);
 	}
 
 	public void setLeftButton(int resId, View.OnClickListener listener) {
@@ -111,4 +118,16 @@
 	public void setLeftBtnEnabled(boolean enabled) {
 		mLeftBtn.setEnabled(enabled);
 	}
+
+	/**
+	 * Attaches the listener, then makes the button visible.
+	 */
+	private void reveal(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		setShown(view, true);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
+	}
 }
